While one of these buttons is loading, its label disappears and all that remains is a small endless spinner. The user no longer sees which action is running, and for work with a known extent, such as an upload, cannot tell how far along it is. Callers have no way to supply either piece of information. Let all three button sizes show an optional short text next to the loading indicator, and let the indicator reflect actual progress when the caller knows it. Buttons that use neither option must look and behave exactly as they do now.

The loading state is a single boolean today. When isLoading is true, buttonContent draws a CircularProgressIndicator of 18dp with a 2dp stroke on top of the label row, and that row is hidden. Nothing else about the running work reaches the screen, because neither buttonContent nor the three public functions have a parameter that could carry it.

That is fine for a request that takes a fraction of a second. It is thin for longer work: the label is the only thing that said what the button does, and it vanishes at the moment the user wants confirmation. The spinner also has no notion of progress, so a caller that knows its upload is at 40 percent has to draw its own indicator outside the button.

I want two optional inputs on all three public functions. loadingText is a nullable string shown beside the indicator, and loadingProgress is a nullable function returning a fraction from 0 to 1. Both default to null and both matter only while isLoading is true, so isLoading remains the one switch for the state. I considered letting a non-null progress imply loading, but then two parameters could contradict each other, and the disabled state would depend on both.

For progress I prefer a function over a plain Float. The Material indicator takes its progress as a function, so a caller can read its state inside that function and the button does not have to be called again with a new argument for every small step. A nullable function also keeps the meaning clear: null means the extent is unknown, while a function returning 0f means it is known and nothing is done yet.

The new parameters go just before onClick in each signature. onClick is the last parameter, and callers probably use trailing lambda syntax in places; appending anything after it would break them. Existing calls pass the text by position or by name, sometimes a modifier by position, and name the rest, and those keep compiling. Only a call that passes onClick as a seventh positional argument would fail, which seems unlikely with this many optional parameters, but I should check for it with a full build.

The loading part grows from one indicator into an indicator plus text with its own color rule, and buttonContent is already deeply nested. I therefore move it into a private loadingContent, with the choice between the two kinds of indicator in a private loadingIndicator. The Box keeps its role of stacking this content over the hidden label row. Another route would be to swap the label row's own text and icon while loading, but that would drop the existing overlay arrangement and change the layout for every current caller.

Color needs some care. The present spinner uses the enabled contentColor although the button is disabled, and I have to keep that for buttons without a loading text. Text in that color is riskier: onPrimary on the disabled background may be hard to read. disabledContentColor is the color paired with that background, so the loading text uses it, and the indicator next to it uses it too, because two colors side by side would look like a mistake. The rule is then simple: an indicator alone takes contentColor, and an indicator with text shares disabledContentColor.

The determinate ring also needs a track. Material's default track color comes from the theme and would clash with the on-image variant, whose colors are fixed. I derive the track from the indicator color at 0.24 alpha, so the unfilled part stays recognisable in every variant. The indeterminate spinner gets no such argument and keeps its current look.

Progress values from callers are not always clean. A caller that divides bytes sent by a total that is still zero computes 0f / 0f, which is NaN, and coerceIn does not repair NaN because every comparison with it is false. I map NaN to 0f explicitly and coerce everything else into 0f..1f. A value of 1.2f therefore draws a full ring and -0.1f an empty one. Reaching 1f does not end the loading state; that still happens only when isLoading becomes false.

A blank loading text counts as none. If it were placed in the row, the icon spacing would still apply between the indicator and an empty Text, which would push the indicator off center and also switch its color. Filtering it once at the top of loadingContent covers both effects.

Take smallOnImageButton with text "Save" and isLoading = true. Under the present code it shows a black 18dp spinner with a 2dp stroke. Afterwards loadingText and loadingProgress are both null, so the color is still contentColor, which is black, the indeterminate branch runs with the same size and stroke, and a Row with a single child adds no spacing. The result is the same.

Now take defaultButton with text "Upload", isLoading = true, loadingText = "Uploading" and a loadingProgress returning 0.4f. Today such a call is impossible, and the closest one shows only the endless spinner. Afterwards the button shows a ring filled to 40 percent and the word "Uploading" beside it, both in the theme's disabled content color. If isLoading is false, the same call shows the plain "Upload" label and the two extra values are ignored.

The loading text uses the style, line limit and overflow of the label, so a small button keeps it to one line with an ellipsis and the default button allows three. A loading text longer than the label can make the button wider when loading starts, since the Box has to fit its largest child. I document that instead of forcing a fixed width, because callers know their layouts. What a screen reader announces depends on how hiddenWhen treats the hidden label, and that still has to be checked on a device.

Tests should pin down that a loading button without the new arguments exposes an indeterminate indicator and no extra text. They should also check that a loading text appears only while isLoading is true and that a blank one is not placed. Progress values of 0.4f, 1.2f and NaN should give range values of 0.4f, 1f and 0f in the indicator's semantics. A click on a loading button with progress must still not reach onClick. The comments that speak only of a spinner change as well, since they would no longer be complete.

@@ -3,8 +3,10 @@
  * routine. Each public function fixes a ButtonSize, a line limit with ellipsis and, for the
  * on-image variant, its own colors, then passes its remaining parameters unchanged to
  * buttonContent. buttonContent picks a text style by size, disables the button while loading, and
- * stacks a spinner over a row holding an optional leading icon, the text and an optional trailing
- * icon. No state is kept; everything comes from parameters and the theme.
+ * stacks the loading content over a row holding an optional leading icon, the text and an optional
+ * trailing icon. The loading content is a spinner, or a ring filled to the caller's progress, with
+ * an optional loading text beside it. No state is kept; everything comes from parameters and the
+ * theme.
  */
 package app.ui.components
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.modifier.hiddenWhen
@@ -48,6 +51,9 @@
     /**
      * Color parameters default to the theme's primary and disabled colors; the disabled pair is
      * used whenever the button is not enabled, which includes the loading state.
+     *
+     * loadingText and loadingProgress only matter while isLoading is true. Without them the
+     * loading state is a bare spinner.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("LongParameterList")
@@ -62,6 +68,8 @@
         overflow: TextOverflow = TextOverflow.Clip,
         icon: Painter? = null,
         trailingIcon: Painter? = null,
+        loadingText: String? = null,
+        loadingProgress: (() -> Float)? = null,
         backgroundColor: Color = MaterialTheme.colorScheme.primary,
         contentColor: Color = MaterialTheme.colorScheme.onPrimary,
         disabledBackgroundColor: Color = MaterialTheme.colorScheme.disabledBackground(),
@@ -96,16 +104,21 @@
                 ),
                 contentPadding = PaddingValues(horizontal = buttonSize.horizontalPadding)
             ) {
-                // The spinner sits over the row, which is hidden while loading.
+                // The loading content sits over the row, which is hidden while loading.
                 Box(contentAlignment = Alignment.Center) {
 
-                    // The spinner is 18dp with a 2dp stroke for every size and uses the enabled
-                    // contentColor, even though the button is disabled while it shows.
+                    // The loading text follows the label's style and line limit, so a variant
+                    // treats both texts alike.
                     if (isLoading) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(18.dp),
-                            color = contentColor,
-                            strokeWidth = 2.dp
+                        loadingContent(
+                            buttonSize = buttonSize,
+                            text = loadingText,
+                            progress = loadingProgress,
+                            contentColor = contentColor,
+                            disabledContentColor = disabledContentColor,
+                            maxLines = maxLines,
+                            overflow = overflow,
+                            style = style
                         )
                     }
 
@@ -154,7 +167,89 @@
     }
 
     /**
+     * Takes the place of the label while the button is loading: an indicator, followed by the
+     * loading text if there is one.
+     *
+     * An indicator on its own uses the enabled contentColor, even though the button is disabled
+     * while it shows. Next to a text, both use disabledContentColor, which is the color paired
+     * with the disabled container behind them.
+     */
+    @Suppress("LongParameterList")
+    @Composable
+    private fun loadingContent(
+        buttonSize: ButtonSize,
+        text: String?,
+        progress: (() -> Float)?,
+        contentColor: Color,
+        disabledContentColor: Color,
+        maxLines: Int,
+        overflow: TextOverflow,
+        style: TextStyle
+    ) {
+        // A blank text counts as none; placed in the row, it would add a gap that pushes the
+        // indicator off center.
+        val visibleText = text?.takeIf { it.isNotBlank() }
+        val color = if (visibleText == null) contentColor else disabledContentColor
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(
+                buttonSize.iconSpacing,
+                Alignment.CenterHorizontally
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            loadingIndicator(progress = progress, color = color)
+
+            if (visibleText != null) {
+                Text(
+                    text = visibleText,
+                    color = color,
+                    overflow = overflow,
+                    maxLines = maxLines,
+                    style = style
+                )
+            }
+        }
+    }
+
+    /**
+     * Spins endlessly when progress is null, otherwise draws a ring filled to the given fraction.
+     * Both forms are 18dp with a 2dp stroke for every button size.
+     */
+    @Composable
+    private fun loadingIndicator(
+        progress: (() -> Float)?,
+        color: Color
+    ) {
+        if (progress == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        } else {
+            CircularProgressIndicator(
+                progress = {
+                    // A caller dividing by a total that is still zero gets NaN, which coerceIn
+                    // would let through.
+                    val fraction = progress()
+                    if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+                },
+                modifier = Modifier.size(18.dp),
+                color = color,
+                strokeWidth = 2.dp,
+                // Derived from the indicator color, so the track fits the on-image colors too.
+                trackColor = color.copy(alpha = 0.24f)
+            )
+        }
+    }
+
+    /**
      * Uses the theme's primary colors with a single line of text.
+     *
+     * While isLoading is true, loadingText is shown beside the indicator, and loadingProgress, a
+     * fraction from 0 to 1, replaces the endless spinner with a ring filled to that fraction. A
+     * loadingText longer than the label can widen the button.
      */
     @Suppress("LongParameterList")
     @Composable
@@ -165,6 +260,8 @@
         enabled: Boolean = true,
         icon: Painter? = null,
         trailingIcon: Painter? = null,
+        loadingText: String? = null,
+        loadingProgress: (() -> Float)? = null,
         onClick: () -> Unit = {}
     ) {
         buttonContent(
@@ -177,10 +274,18 @@
             overflow = TextOverflow.Ellipsis,
             icon = icon,
             trailingIcon = trailingIcon,
+            loadingText = loadingText,
+            loadingProgress = loadingProgress,
             onClick = onClick
         )
     }
 
+    /**
+     * Meant to sit on top of an image, with a single line of text and fixed colors.
+     *
+     * loadingText and loadingProgress work as in smallButton; a loading text and the indicator
+     * beside it use this variant's own disabled content color.
+     */
     @Suppress("LongParameterList")
     @Composable
     fun smallOnImageButton(
@@ -190,6 +295,8 @@
         enabled: Boolean = true,
         icon: Painter? = null,
         trailingIcon: Painter? = null,
+        loadingText: String? = null,
+        loadingProgress: (() -> Float)? = null,
         onClick: () -> Unit = {}
     ) {
         // This is the only variant that overrides colors: a white background at 0.8 alpha with
@@ -208,10 +315,18 @@
             contentColor = Color.Black,
             disabledBackgroundColor = Color(0xCCBDBDBD),
             disabledContentColor = Color(0xFF757575),
+            loadingText = loadingText,
+            loadingProgress = loadingProgress,
             onClick = onClick
         )
     }
 
+    /**
+     * Uses the theme's primary colors at the default size.
+     *
+     * loadingText and loadingProgress work as in smallButton, except that the loading text may
+     * take up to three lines, like the label.
+     */
     @Suppress("LongParameterList")
     @Composable
     fun defaultButton(
@@ -221,6 +336,8 @@
         enabled: Boolean = true,
         icon: Painter? = null,
         trailingIcon: Painter? = null,
+        loadingText: String? = null,
+        loadingProgress: (() -> Float)? = null,
         onClick: () -> Unit = {}
     ) {
         // Allows up to three lines of text before the ellipsis, and the button grows past its
@@ -235,6 +352,8 @@
             overflow = TextOverflow.Ellipsis,
             icon = icon,
             trailingIcon = trailingIcon,
+            loadingText = loadingText,
+            loadingProgress = loadingProgress,
             onClick = onClick
         )
     }
